What this screen knows about each appointment sector is spread over separate flags, conditions and branches, and these disagree. For a prison visit, managing the appointment depends on the prison service, but cancelling it validates the civil affairs service, so the wrong service decides whether the cancellation goes ahead. Cancelling a prison visit should validate the prison service. The per-sector knowledge should be stated once, so that managing, cancelling and the title cannot drift apart again. Titles, the availability passed on by the manage action, and cancellation for all other sectors must stay as they are.

The view model answers three questions about a sector: which service the user needs to process the appointment, which service to validate before a cancellation, and which name goes into the title. Today each question has its own code. Six boolean fields and refreshServiceFlags cover the first, together with a long condition in buildItems. The `when` in sectorServices covers the second, and the `when` in sectorTitle covers the third.

The first two answers should name the same service, but for PRISON_VISIT they do not. refreshServiceFlags sets prisonAvailable from APPOINTMENTS_PRISON, and the condition in buildItems pairs PRISON_VISIT with that flag. sectorServices has no branch for PRISON_VISIT, so its `else` returns APPOINTMENTS_CIVIL_AFFAIRS. The cancel flow then hands that service to isServiceValid, and it only cancels when the validation succeeds.

Take a user whose service list holds only APPOINTMENTS_PRISON and a request for a PRISON_VISIT appointment. Under the present lines the manage action passes true to postUpdateDirection, because prisonAvailable is true. Cancelling validates a list holding APPOINTMENTS_CIVIL_AFFAIRS, which this user does not have, so the validation probably refuses. With the new lines the manage action still passes true, and cancelling validates a list holding APPOINTMENTS_PRISON.

The smallest remedy is one more branch in sectorServices. It corrects this case, but it leaves the cause in place. Supporting another sector today means a new field, a new assignment, a new clause in the condition and a branch in each of the two `when` expressions. If someone forgets a branch, the `else` quietly supplies civil affairs, and that is how the prison mismatch goes unnoticed.

So I want one table, sectorRules, keyed by sector, whose values are instances of a small nested class, SectorRule. A rule holds the service and the string resource of the sector's name. It also builds the title and decides availability, because both follow directly from those two values. Adding a sector then takes one entry, and the entry cannot exist without both a service and a name.

The six fields can go entirely. They are a cached copy of something that depends only on userDetailed, the appointment and the sector, and only the flag of the appointment's own sector matters to the condition. Computing that single answer while the list is built removes the rule that refreshServiceFlags must run before buildBucket. That ordering is currently protected by nothing more than a comment in load.

The availability expression itself has to keep its exact order. The user's service list decides when it is present. Otherwise canProcessWithPublicServices on the summary decides, and if that is missing too the answer is false. An empty service list is still a list, so it gives false and does not fall through to the appointment. I keep the same elvis chain and only replace the fixed service constant with the rule's service.

The fallback path deserves its own example. Suppose userDetailed is null, the appointment's type is MUROOR and canProcessWithPublicServices returns true. At present all six flags become true, and the MUROOR clause makes canProcessAppointment true. In the new code the MUROOR rule finds no user service list, takes the value from the summary and also gives true. If the summary says false, both versions give false.

A sector without an entry needs care, because the present code treats it differently in each place. The title and the cancel validation fall back to civil affairs, whereas the long condition matches no clause and gives false. I keep that difference on purpose. The title and sectorServices use fallbackSectorRule, which is the civil affairs rule, while isSectorProcessable returns false when the table has no rule. Using the fallback there as well would let a civil affairs user process a sector that is refused today.

A null type also keeps its two meanings. sectorTitle treats it as PASSPORT, so the lookup still substitutes PASSPORT before it consults the table. The manage action does not appear at all without a type, so manageAction returns null in that case and buildItems adds nothing. When the action exists, its availability is still computed while the list is built and captured by the callback, so a later tap passes the value from build time.

The prison title is the one entry that looks odd. A prison visit shows the civil affairs name today, through the `else` of sectorTitle. I write that down explicitly as R.string.civil_affairs in the prison entry and add a comment. Changing the wording would be a separate decision about texts, and it probably needs a new string resource, so it does not belong here.

The table goes into a private companion object and not into an instance property. The init block calls load during construction, and the companion is initialized before any instance exists, so the rules are ready whatever order the properties are declared in. I considered one class per sector behind an interface, but the sectors differ only in two values, so that would add types without adding behaviour.

The constructor keeps its parameters, so ViewAppointmentFragment, which builds the view model, and the initializer that obtains it through ViewModelProviders need no change. The difference a user can notice is limited to cancelling a prison visit. A user who holds the civil affairs service but not the prison service may now be refused there. That is the intended result, since the manage action already judges that user by the prison service.

Tests should go through public behaviour, since the rules are private. A fake isServiceValid can record its input, and cancelling with each of the six sectors should show the matching service, with APPOINTMENTS_PRISON for PRISON_VISIT as the key case. For the manage action, a test should run the callback and check the posted direction for a matching service list, an empty list, and absent user details with the summary saying true and then false. A title check for a prison visit should pin the civil affairs name.

@@ -1,6 +1,6 @@
 /*
  * Backs a screen that shows one appointment: construction starts load(), which fetches optional
- * user details and then the appointment, derives per-sector availability flags and posts a
+ * user details and then the appointment, applies the rule of the appointment's sector and posts a
  * ViewAppointmentBucket of title, location, date and list items. The list items carry callbacks
  * into postUpdateDirection, downloadPdf and moreLiveData, so taps on the rendered list flow back
  * into this class. Cancelling first validates the sector's service and only then calls the cancel
@@ -57,8 +57,9 @@
 import java.io.File
 
 /**
- * A null getUserDetailed skips the user fetch, so the availability flags then come only from the
- * appointment's public-services flag.
+ * A null getUserDetailed skips the user fetch, so whether the appointment can be processed then
+ * depends only on the appointment's public-services flag. The service and the name that belong to
+ * each sector are declared once, in sectorRules.
  */
 class ViewAppointmentViewModel(
     private val getUserDetailed: AsyncUseCase<Boolean, UserDetailed>?,
@@ -78,15 +79,30 @@
 ) : BaseViewModel(), CalendarEventHandler {
 
     /**
-     * One flag per sector. refreshServiceFlags recomputes them after each successful appointment
-     * load, and buildItems reads them when it builds the manage action.
-     */
-    private var passportAvailable = false
-    private var civilAffairsAvailable = false
-    private var shaheedOnDutyAvailable = false
-    private var prisonAvailable = false
-    private var muroorAvailable = false
-    private var istiqdamAvailable = false
+     * What this screen needs to know about one sector. The manage action and the cancel validation
+     * both read the service from here, so they always agree on it.
+     */
+    private class SectorRule(
+        /** The service a user needs in order to manage or cancel an appointment of the sector. */
+        val service: IndividualService,
+        /** String resource of the sector name that is placed into the screen title. */
+        private val nameId: Int
+    ) {
+
+        fun title(): Resource =
+            Resource.TextId(R.string.sector_appointment, Resource.TextId(nameId))
+
+        /**
+         * The user's service list decides when there is one, even if it is empty. Without it the
+         * appointment's canProcessWithPublicServices decides, and if that is null too, the sector
+         * is not available.
+         */
+        fun isAvailable(userDetailed: UserDetailed?, appointment: Appointment): Boolean =
+            userDetailed?.services?.contains(service)
+                ?: appointment.summary?.canProcessWithPublicServices()
+                ?: false
+    }
+
     /**
      * Read once at construction, and every localized name in the bucket uses it, so a later
      * language change is not picked up by this instance.
@@ -116,28 +132,14 @@
     val liveData = MutableLiveData<ViewState<ViewAppointmentBucket>>()
     var calendarAction = MutableLiveData<CalendarActionEvent>()
 
-    /** Without user details, availability falls back to the appointment's public-services flag. */
-    private fun refreshServiceFlags() {
-        // Each flag follows the same elvis chain: if the user details or their service list are
-        // null, the appointment's canProcessWithPublicServices decides, and if that is null too,
-        // the flag is false. Example: user services containing only APPOINTMENTS_PASSPORT give
-        // passport true and the other five false, whatever the appointment says.
-        passportAvailable =
-            userDetailed?.services?.contains(APPOINTMENTS_PASSPORT) ?: appointment?.summary?.canProcessWithPublicServices() ?: false
-        civilAffairsAvailable =
-            userDetailed?.services?.contains(APPOINTMENTS_CIVIL_AFFAIRS) ?: appointment?.summary?.canProcessWithPublicServices() ?: false
-        prisonAvailable =
-            userDetailed?.services?.contains(APPOINTMENTS_PRISON) ?: appointment?.summary?.canProcessWithPublicServices() ?: false
-        shaheedOnDutyAvailable =
-            userDetailed?.services?.contains(APPOINTMENTS_SHAHEED_ON_DUTY) ?: appointment?.summary?.canProcessWithPublicServices()
-                ?: false
-        muroorAvailable =
-            userDetailed?.services?.contains(APPOINTMENTS_MUROOR) ?: appointment?.summary?.canProcessWithPublicServices()
-                ?: false
-        istiqdamAvailable =
-            userDetailed?.services?.contains(APPOINTMENTS_ISTIQDAM) ?: appointment?.summary?.canProcessWithPublicServices()
-                ?: false
-    }
+    /**
+     * Whether the current user can process this appointment, judged by the rule of its sector. A
+     * sector without a rule can never be processed, so fallbackSectorRule is deliberately not used
+     * here. Example: user services containing only APPOINTMENTS_PASSPORT give true for a PASSPORT
+     * appointment and false for every other sector, whatever the appointment says.
+     */
+    private fun Appointment.isSectorProcessable(): Boolean =
+        summary?.type?.let { sectorRules[it] }?.isAvailable(userDetailed, this) ?: false
 
     private fun buildBucket(appointment: Appointment): ViewAppointmentBucket {
         val title = appointment.sectorTitle()
@@ -182,25 +184,7 @@
             )
             items.addAll(documents.mapDocuments())
         }
-        // The manage action exists only when the sector type is known. canProcessAppointment is
-        // computed now from the current flags and captured by the callback, so a tap uses the
-        // availability at build time. Example: type MUROOR with muroorAvailable false still shows
-        // the action, but the tap passes false.
-        summary?.type?.let { type ->
-            val canProcessAppointment = type == PASSPORT && passportAvailable ||
-                    type == CIVIL_AFFAIRS && civilAffairsAvailable ||
-                    type == SHAHEED_ON_DUTY && shaheedOnDutyAvailable ||
-                    type == PRISON_VISIT && prisonAvailable ||
-                    type == MUROOR && muroorAvailable ||
-                    type == ISTIQDAM && istiqdamAvailable
-            items.add(
-                Item2.Action(
-                    Resource.TextId(R.string.manage_appointment),
-                    Item2.Type.ACTION_PRIMARY,
-                    function = { postUpdateDirection(canProcessAppointment) }
-                )
-            )
-        }
+        manageAction()?.let { items.add(it) }
 
         items.add(
             Item2.Action(Resource.TextId(R.string.print_appointment), Item2.Type.ACTION_OUTLINE, function = { downloadPdf() })
@@ -211,6 +195,24 @@
             Item2.Action(Resource.TextId(R.string.more), Item2.Type.ACTION_FLAT) { moreLiveData.postValue(this) }
         )
         return items
+    }
+
+    /**
+     * The manage action exists only when the sector type is known; otherwise this returns null.
+     */
+    private fun Appointment.manageAction(): Item2? {
+        if (summary?.type == null) {
+            return null
+        }
+        // Computed now and captured by the callback, so a tap uses the availability at build time.
+        // Example: a MUROOR appointment that the user cannot process still shows the action, but
+        // the tap passes false.
+        val canProcessAppointment = isSectorProcessable()
+        return Item2.Action(
+            Resource.TextId(R.string.manage_appointment),
+            Item2.Type.ACTION_PRIMARY,
+            function = { postUpdateDirection(canProcessAppointment) }
+        )
     }
 
     private fun List<AppointmentDocument>.mapDocuments(): List<Item2.IncludedService> =
@@ -239,9 +241,9 @@
         cancelAppointmentLiveData.postValue(ViewState.loading())
         execute {
             // Validation uses input.sector rather than the loaded appointment's type, with a
-            // personal beneficiary and the request's anonymity. Cancellation runs only if
-            // validation succeeds, and a validation error goes through errorHandler to the same
-            // LiveData.
+            // personal beneficiary and the request's anonymity. The service comes from the same
+            // sectorRules that the manage action consults. Cancellation runs only if validation
+            // succeeds, and a validation error goes through errorHandler to the same LiveData.
             isServiceValid.execute(
                 IsServiceValid.Input(
                     sectorServices(), ServiceBeneficiary(
@@ -309,33 +311,19 @@
         }
 
     /**
-     * A null type is treated as PASSPORT. PRISON_VISIT, CIVIL_AFFAIRS and any other unlisted type
-     * fall into the civil affairs title.
-     */
-    private fun Appointment.sectorTitle(): Resource = when (summary?.type ?: PASSPORT) {
-        PASSPORT -> Resource.TextId(R.string.sector_appointment, Resource.TextId(R.string.passports))
-        SHAHEED_ON_DUTY -> Resource.TextId(
-            R.string.sector_appointment,
-            Resource.TextId(R.string.civil_affair_shaheed_on_duty)
-        )
-        MUROOR -> Resource.TextId(R.string.sector_appointment, Resource.TextId(R.string.muroor))
-        ISTIQDAM -> Resource.TextId(R.string.sector_appointment, Resource.TextId(R.string.istiqdam))
-        else -> Resource.TextId(R.string.sector_appointment, Resource.TextId(R.string.civil_affairs))
-    }
+     * A null type is treated as PASSPORT, and a type without a rule gets the civil affairs title.
+     */
+    private fun Appointment.sectorTitle(): Resource =
+        (sectorRules[summary?.type ?: PASSPORT] ?: fallbackSectorRule).title()
 
     private fun Appointment.getDateText() = summary?.date.formatDate(DateFormatter.Type.LONG_DATE_TIME, dateFormatter)
 
     /**
-     * Maps the request's sector to the service list checked before cancelling; PRISON_VISIT,
-     * CIVIL_AFFAIRS and any other unlisted sector map to APPOINTMENTS_CIVIL_AFFAIRS.
-     */
-    private fun sectorServices(): List<IndividualService> = when (input.sector) {
-        PASSPORT -> listOf(APPOINTMENTS_PASSPORT)
-        SHAHEED_ON_DUTY -> listOf(APPOINTMENTS_SHAHEED_ON_DUTY)
-        MUROOR -> listOf(APPOINTMENTS_MUROOR)
-        ISTIQDAM -> listOf(APPOINTMENTS_ISTIQDAM)
-        else -> listOf(APPOINTMENTS_CIVIL_AFFAIRS)
-    }
+     * Maps the request's sector to the service list checked before cancelling; a sector without a
+     * rule maps to APPOINTMENTS_CIVIL_AFFAIRS.
+     */
+    private fun sectorServices(): List<IndividualService> =
+        listOf((sectorRules[input.sector] ?: fallbackSectorRule).service)
 
     override fun handleCalendarEvent() {
         execute {
@@ -373,18 +361,16 @@
     fun load() {
         liveData.postValue(ViewState.loading())
         execute {
-            // User details are requested before the appointment so that refreshServiceFlags can
-            // prefer the user's service list. No error callback is given, so a failure here leaves
-            // userDetailed unchanged.
+            // User details are requested before the appointment because buildBucket reads
+            // userDetailed when it decides whether the appointment can be processed. No error
+            // callback is given, so a failure here leaves userDetailed unchanged.
             getUserDetailed?.execute(false, onSuccess = {
                 userDetailed = it
             })
-            // Flags must be refreshed before buildBucket, because buildItems reads them.
             getAppointment.execute(
                 input,
                 onSuccess = {
                     appointment = it
-                    refreshServiceFlags()
                     liveData.postValue(ViewState.success(buildBucket(it)))
                 },
                 onError = {
@@ -416,4 +402,29 @@
         // at this point.
         load()
     }
+
+    private companion object {
+
+        /**
+         * The single place that ties a sector to its service and its name. Supporting another
+         * sector on this screen means adding an entry here.
+         */
+        val sectorRules = mapOf(
+            PASSPORT to SectorRule(APPOINTMENTS_PASSPORT, R.string.passports),
+            CIVIL_AFFAIRS to SectorRule(APPOINTMENTS_CIVIL_AFFAIRS, R.string.civil_affairs),
+            SHAHEED_ON_DUTY to SectorRule(
+                APPOINTMENTS_SHAHEED_ON_DUTY,
+                R.string.civil_affair_shaheed_on_duty
+            ),
+            // Prison visits have their own service but are titled as civil affairs.
+            PRISON_VISIT to SectorRule(APPOINTMENTS_PRISON, R.string.civil_affairs),
+            MUROOR to SectorRule(APPOINTMENTS_MUROOR, R.string.muroor),
+            ISTIQDAM to SectorRule(APPOINTMENTS_ISTIQDAM, R.string.istiqdam)
+        )
+
+        /**
+         * Supplies the title and the cancel validation for a sector that has no entry above.
+         */
+        val fallbackSectorRule = sectorRules.getValue(CIVIL_AFFAIRS)
+    }
 }
